The ball demo always moves the ball 2 pixels per step on each axis, and the only command-line option is "-f", which works only as the first argument. I'd like to choose the ball speed when starting the demo, both from code and with a "-s N" option. Faster speeds must not let the ball leave the 640x480 play area. Today the bounce check flips direction only after the edge is crossed, so a large step draws the ball partly off screen. Speeds below 1 should be refused.

Right now the constructor hard-codes `xv = 2; yv = 2`. The only way to change the pace is to edit the source or the `moveWait` interval, and changing `moveWait` changes smoothness rather than distance per step. A speed parameter is a natural addition. It means a new constructor taking the mode and a speed, with the existing `BallDemo(int mode)` delegating to it with a default of 2. Existing callers, including the anonymous subclass built through the no-argument constructor in the test, keep the same starting velocity that way.

The speed cannot simply be passed through, because of how `updateBall` bounces. It adds the velocity, then tests `bx > (screenWidth- width) || bx<0` and only negates `xv`. The position is never corrected. The overshoot can be as large as the step size, so it grows with speed. At the default of 2 the ball reaches 592 against a limit of 590, which the existing comment already admits. At speed 20 the ball goes 0, 20, …, 580, 600. At 600 the 50-pixel ball spans to 650 on a 640-wide area. Vertically it reaches 440 against a limit of 430, so it draws down to 490 on a 480-high area. On the way back, bx can go as low as -20 before turning.

So each axis gets clamping. When the position passes the far edge, it is set back to `screenWidth- width` (or `screenHeight-height`) and the velocity is forced negative. When it drops below 0, it is set to 0 and the velocity is forced positive. I use `Math.abs` instead of `*= -1`, so the direction follows from which edge was hit rather than from the previous sign. That matters if a velocity ever ends up pointing the wrong way. With the old toggle, a ball that was outside the area for two steps in a row would flip twice and keep escaping. The comparisons keep their strictness: sitting exactly on 590 or 0 is still legal and does not trigger a bounce.

This changes the default path slightly. At speed 2 the right-most position becomes 590 instead of 592, the lowest becomes 430 instead of 432, and the left and top bounces land on 0 instead of -2. That is the behaviour the old comment apologised for, so I rewrite the comment to describe the clamping rather than leave it stating something false.

Validation goes in the new constructor. Java requires `super(...)` first, so the check runs after it but before `loadBalls()`. A speed below 1 throws `IllegalArgumentException` with the offending value in the message. Zero would freeze the ball. A negative value would start it moving out of the top-left corner, which the clamping would immediately undo, so neither is meaningful. I set no upper bound. With clamping, even a step larger than the play area just bounces between 0 and the far limit, which is odd but stays on screen. The default is a named constant, `DEFAULT_SPEED`, so the one-argument constructor and `main` share it.

For `main`, I replace the single `args[0].equals("-f")` test with a loop over all arguments. "-f" selects `FULL_640` wherever it appears, and "-s" takes the following argument as the speed through `Integer.parseInt`. A trailing "-s" with nothing after it is ignored. A non-numeric value fails with `NumberFormatException` at startup, which is reasonable for a demo launcher. Unrecognised arguments are still ignored, as before. The one visible difference is that "-f" no longer has to come first.

I considered making speed a plain setter instead of a constructor argument. But `updateBall` reads `xv` and `yv` continuously, and their sign carries the current direction, so a setter would have to preserve signs mid-flight. Fixing the speed at construction keeps that simple. Keeping the velocities as separate x and y values, rather than one shared field, leaves room for the bounces to diverge, which they already do.

A test should pin down three things. A demo built with a large speed, stepped through `update` until well past several bounces, never has `bx` outside 0..590 or `by` outside 0..430. Construction with speed 0 throws. The default constructor still starts with a velocity of 2 on both axes. Stepping needs the move timer to have elapsed, so such a test probably has to call `init` or wait past `moveWait`. That still has to be checked against how the existing test drives `update`.

@@ -21,15 +21,23 @@
 	int xv; //ball x velocity
 	long rotateWait = 50;
 	long moveWait = 30;
+	static final int DEFAULT_SPEED = 2;
 	Stopwatch rotateTimer;
 	Stopwatch moveTimer;
 
 	public BallDemo(){ this(WINDOW_640); }
 
-	public BallDemo(int mode){
+	public BallDemo(int mode){ this(mode, DEFAULT_SPEED); }
+
+	/**
+	 * @param mode  window or full-screen mode passed to GameFrame
+	 * @param speed pixels the ball moves on each axis per move step, at least 1
+	 */
+	public BallDemo(int mode, int speed){
 		super("Ball Demo",mode);
+		if(speed < 1) throw new IllegalArgumentException("speed must be at least 1: "+speed);
 		loadBalls();
-		bx = 0; by = 0; xv = 2; yv = 2;
+		bx = 0; by = 0; xv = speed; yv = speed;
 		// The play area stays 640x480 even in full-screen modes.
 		screenWidth = 640;
 		screenHeight= 480;
@@ -81,11 +89,13 @@
 		if(moveTimer.getMilliSeconds() > moveWait){
 			moveTimer.start();
 			bx += xv;
-			// Velocity flips after the edge is crossed, without clamping. With xv = 2, bx can
-			// reach 592 against a limit of 590 before it turns back.
-			if(bx > (screenWidth- width) || bx<0) xv *= -1;
+			// Once an edge is crossed the ball is put back on it and sent the other way, so no
+			// speed can carry it outside the play area.
+			if(bx > (screenWidth- width)){ bx = screenWidth- width; xv = -Math.abs(xv); }
+			else if(bx < 0){ bx = 0; xv = Math.abs(xv); }
 			by += yv;
-			if(by > (screenHeight-height) || by<0) yv *= -1;
+			if(by > (screenHeight-height)){ by = screenHeight-height; yv = -Math.abs(yv); }
+			else if(by < 0){ by = 0; yv = Math.abs(yv); }
 		}
 	}
 
@@ -95,11 +105,16 @@
 
 	public static void main(String[] args){
 		GameFrame f;
-		if(args.length > 0 && args[0].equals("-f")){
-			 f = new BallDemo(FULL_640);
-		}else{
-			 f = new BallDemo(WINDOW_640);
+		int mode = WINDOW_640;
+		int speed = DEFAULT_SPEED;
+		for(int i=0; i<args.length; i++){
+			if(args[i].equals("-f")){
+				mode = FULL_640;
+			}else if(args[i].equals("-s") && i+1 < args.length){
+				speed = Integer.parseInt(args[++i]);
+			}
 		}
+		f = new BallDemo(mode, speed);
 		f.init();
 	}
 
